The tab adapter always maps position 0 to balance, 1 to transaction and 2 to RFID. The only choice a caller has is how many tabs to show, and that count just cuts pages off the end. A screen cannot leave out the transaction tab while keeping RFID, and it cannot put the tabs in a different order. Callers should be able to give the exact pages they want, in their chosen order, with matching titles. Existing callers that pass a tab count must keep getting exactly the three tabs they get today.

Right now the adapter stores a context, the shared argument bundle and a `tabCount` that `getCount` returns. `getItem` and `getPageTitle` both switch directly on the position: 0 gives a `BalanceFragment` and the balance string, 1 gives a `TransactionFragment` and the transaction string, 2 gives an `RfidFragment` and the rfid string. Any other position gives null. The count therefore only decides how far into that fixed sequence the pager reads. With 2, the user sees balance and transaction. With 1, only balance. No count ever produces RFID without transaction, and no count changes the order.

The cause is that "which page" and "which position" are the same number. To fix that, I keep an array of page identifiers, one per position. Both switches then read the page at that position instead of the raw position. I add three public constants, `PAGE_BALANCE`, `PAGE_TRANSACTION` and `PAGE_RFID`, with the values 0, 1 and 2. I also add a constructor that takes an `int[]` of them. The count becomes the array length. The constructor clones the array so that a caller reusing its array later cannot change the pager underneath it.

I could instead have added boolean flags such as "show RFID". The code itself points away from that: the switches already describe three independent pages, and a list says both membership and order in one argument. Flags would still need a rule for order, and every new page would need another constructor parameter.

The existing constructor must stay source- and behaviour-compatible, because the inventory activity calls it with a count of 3. It now delegates to the new constructor with a default list where page i equals i. For 3 that list is {0, 1, 2}, so positions, fragments and titles come out exactly as today. After delegating, it assigns `tabCount = numOfTabs` again, so `getCount` still returns the raw number it was given. The default list is built with `Math.max(numOfTabs, 0)` entries, so a negative count does not turn into an exception at construction time. A count above 3 still yields pages 3, 4 and so on, which fall into the default branch and return null, just as positions beyond 2 do now.

One subtle piece has to change as well. `FragmentPagerAdapter` names each fragment it adds by the value of `getItemId`, and by default that value is the position. When the activity is recreated, the fragment manager probably restores the old fragments under those names, and `getItem` is only called for names it cannot find. If one run shows {balance, transaction, rfid} and a later run shows {balance, rfid}, then position 1 would find the restored transaction fragment under the position-1 name and show it on the RFID tab. I override `getItemId` to return the page identifier, so the RFID fragment is always named 2 wherever it sits. With the default list the identifier equals the position, so the names match what the base class produces today.

A small `pageAt` helper returns the page for a position, or -1 when the position is outside the array. Both switches and `getItemId` use it. That keeps `getPageTitle` returning null for an out-of-range position instead of throwing an index exception, which matches its present default branch. The comment on the default branch of `getItem` speaks of "positions beyond 2". It now has to speak of unknown pages instead. The header comment also needs to say that 0, 1 and 2 is the default order rather than the only one.

Two examples. With the existing call and a count of 3, positions 0, 1 and 2 give the balance, transaction and RFID fragments with their titles, and item ids 0, 1 and 2, as now. With the new constructor and {PAGE_BALANCE, PAGE_RFID}, `getCount` is 2, position 1 gives an `RfidFragment` titled with the rfid string, and its item id is 2. Today there is no way to get that result: a count of 2 makes position 1 the transaction page.

Edge cases: an empty array gives a pager with no pages, which is consistent with a count of 0 today. Repeating a page identifier would give two positions the same item id. The fragment manager would then hand back one fragment for both, so callers should list each page once; I note that in the constructor documentation rather than silently deduplicating. An unknown identifier behaves like today's unknown position and yields null.

A test should confirm that the count-of-3 constructor still gives the same fragment classes, titles and item ids 0 to 2 as before. It should also check a reordered list such as {PAGE_RFID, PAGE_BALANCE}: position 0 should be an `RfidFragment` with id 2, and position 1 a `BalanceFragment` with id 0. Finally, it should check that changing the caller's array after construction does not change what the adapter returns.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pager with a balance, a transaction and an RFID fragment at positions 0, 1 and 2,
- * each given the same argument bundle, plus the localized tab title for each position. The page
- * count comes from the constructor, not from the number of cases.
+ * Supplies the pager with a balance, a transaction and an RFID fragment, by default at positions
+ * 0, 1 and 2, each given the same argument bundle, plus the localized tab title for each position.
+ * A caller may instead pass its own list of pages to leave some out or change their order. The
+ * page count comes from the constructor, not from the number of cases.
  */
 package com.garbevik.factor;
 
@@ -17,8 +18,18 @@
 
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    /** Page identifiers accepted by the constructor that takes an explicit page list. */
+    public static final int PAGE_BALANCE = 0;
+    public static final int PAGE_TRANSACTION = 1;
+    public static final int PAGE_RFID = 2;
+
     private Context mContext;
     private Bundle mbundle;
+
+    /**
+     * The page shown at each position, so a caller can leave a tab out or change the order.
+     */
+    private int[] mPages;
 
     /**
      * Returned by getCount, so the pager asks for positions 0 to tabCount-1.
@@ -32,11 +43,31 @@
      *           across swipes.
      */
     public SimpleFragmentPagerAdapter(Context context, FragmentManager fm, Bundle bundle, int numOfTabs) {
+        this(context, fm, bundle, defaultPages(numOfTabs));
+        this.tabCount = numOfTabs;
+
+    }
+
+    /**
+     * Create an adapter that shows only the given pages, in the given order.
+     *
+     * @param pages one of PAGE_BALANCE, PAGE_TRANSACTION or PAGE_RFID for each position; each
+     *              page should be listed once.
+     */
+    public SimpleFragmentPagerAdapter(Context context, FragmentManager fm, Bundle bundle, int[] pages) {
         super(fm);
         mContext = context;
         mbundle = bundle;
-        this.tabCount = numOfTabs;
+        mPages = pages.clone();
+        this.tabCount = mPages.length;
+    }
 
+    private static int[] defaultPages(int numOfTabs) {
+        int[] pages = new int[Math.max(numOfTabs, 0)];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = i;
+        }
+        return pages;
     }
 
 
@@ -47,22 +78,22 @@
     public Fragment getItem(int position) {
         // A new fragment is built on each call; FragmentPagerAdapter calls this only when the
         // fragment manager holds no fragment for that position.
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_BALANCE:
                 BalanceFragment balance = new BalanceFragment();
                 // All three fragments get the same Bundle instance as their arguments.
                 balance.setArguments(mbundle);
                 return balance;
-            case 1:
+            case PAGE_TRANSACTION:
                TransactionFragment transaction = new TransactionFragment();
                transaction.setArguments(mbundle);
                return transaction;
-            case 2:
+            case PAGE_RFID:
                RfidFragment rfid = new RfidFragment();
                 rfid.setArguments(mbundle);
                 return rfid;
             default:
-                // Positions beyond 2 yield no fragment.
+                // Unknown pages, and positions outside the page list, yield no fragment.
                 return null;
         }
     }
@@ -72,16 +103,32 @@
         return tabCount;
     }
 
+    /**
+     * Tags each fragment by its page rather than its position, so a fragment restored by the
+     * fragment manager lands on the same page even when the page list differs between runs.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
+    }
+
+    private int pageAt(int position) {
+        if (position < 0 || position >= mPages.length) {
+            return -1;
+        }
+        return mPages[position];
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // These titles use the same strings that the activity sets as the screen title for each
         // tab.
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_BALANCE:
                 return mContext.getString(R.string.balance);
-            case 1:
+            case PAGE_TRANSACTION:
                 return mContext.getString(R.string.transaction);
-            case 2:
+            case PAGE_RFID:
                 return mContext.getString(R.string.rfid);
             default:
                 return null;
